The history list always shows every record it was given, in one long list. Someone looking for the transactions that are still pending, under review or cancelled has to scroll past all the successful ones, and a screen that wants to offer status tabs or chips has no way to ask the adapter to narrow the rows. It also has no way to learn how many records each status would leave. Rows should be limitable to one status code and restorable to the full list. Clicking a row must still open the record that row shows.

The adapter keeps the caller's list in `items` and reads it directly everywhere. `getItemCount` returns `items.size()`. `bindView` takes `items.get(position)`. `onClick` hands `items.get(getAdapterPosition())` to the listener. Position in the RecyclerView and index in `items` are therefore always the same number. That is exactly why nothing can be hidden today: every record in the list occupies a row.

The status of each record is a string code, and `bindView` already turns it into a label. "0" is Pending, "1" Success, "2" Cancelled, "4" Review and "5" Waiting, and any other code is shown as itself in grey. The natural unit to filter on is that same code. A filter of "0" should leave exactly the rows that `bindView` would label Pending. The comparison I use should match the one `bindView` uses: the code on the left of `equals` and `item.getStatus()` on the right. That way a record whose status is null is never matched and never throws.

The central decision is how positions map to records once a filter is set. I want the no-filter case to stay exactly as it is, reading `items` live. The header comment promises that later changes to the caller's list are what binds and clicks read, and the screen may rely on that. So I keep `items` untouched as a public field holding the caller's list. I add a private `statusFilter` string, null meaning "show everything", and a private `filteredItems` list. A small private `itemAt(position)` returns `items.get(position)` when the filter is null and `filteredItems.get(position)` otherwise. `bindView` and `onClick` both go through it, so the row that is drawn and the record that is handed out on click always come from the same source.

I considered replacing `items` itself with the filtered list. That would mutate or replace a public field other code may hold on to. It would also lose the full list needed to clear the filter. Keeping a separate index list was the other option, but indexes silently go stale if the caller reorders `items`. A list of the matching records is at worst out of date, never pointing at the wrong record. So a copy of references is the safer choice.

That copy has one consequence. While a filter is set, changes the caller makes to its list are not seen until the copy is rebuilt. I make this explicit instead of hiding it. `setStatusFilter(String)` stores the code, rebuilds, and calls `notifyDataSetChanged`. A separate `refreshStatusFilter()` rebuilds under the current filter for a caller that has just changed its list. `clearStatusFilter()` is simply `setStatusFilter(null)`, and `getStatusFilter()` lets a screen restore its selected tab. The header comment gets a sentence saying the live reading holds only with no filter, because otherwise that comment becomes false.

`notifyDataSetChanged` is the blunt refresh. It fits here because a filter change can remove or reveal any number of rows anywhere in the list. The adapter uses no stable ids or diffing today. Computing fine-grained notifications would be far more code for a list of history rows.

`rebuildFilteredItems` clears the copy and returns early when the filter is null. In that case the copy is unused and should not hold stale references to records the caller may have dropped. Otherwise it walks `items` in order and keeps the matches, so the filtered rows keep the list's own order. The filter narrows the list but never re-sorts it.

`getItemCount` gains a first branch: with a filter set it returns `filteredItems.size()`. The existing unfiltered branch, including its empty check and its requirement that `items` is not null, stays as it was. I update the comment there to say which size is returned in which case.

For status chips that show how many rows each choice would leave, I add `countWithStatus(String)`. It counts matches in `items` whatever the current filter is. Counting the filtered copy would make every count except the selected one zero. It uses the same `status.equals(item.getStatus())` comparison, so its number always equals the row count the same filter would produce. Its documentation says the code must not be null. A null code means "all", and `items.size()` already answers that.

An example shows the mapping. Take `items` with statuses "1", "0", "1", for records A, B, C. Today `getItemCount` is 3, and position 1 binds and clicks B. After `setStatusFilter("1")`, the rebuild keeps A and C, `getItemCount` returns 2, position 1 binds C, and a click there hands C to `showMbankingHistoryMessage`. `countWithStatus("0")` returns 1 regardless of the filter. After `clearStatusFilter()` the count is 3 again and position 1 is B.

A second case shows the staleness. Suppose the filter is "0" and the caller appends a record D with status "0" to its list. `getItemCount` still returns 1 until `refreshStatusFilter()` is called, after which it returns 2 and D sits at position 1. With no filter set, the same append shows up as soon as the RecyclerView asks again, exactly as today. A filter code that nothing matches, such as "3", simply gives an empty list rather than an error. An empty string is treated as a code like any other, not as "all".

The click path reads the position at click time, as before. The only difference is that the position is now resolved through the same mapping that `bindView` used. A row that was bound under one filter and clicked after the filter changed resolves against the new mapping. Since `notifyDataSetChanged` rebinds every visible row, that matches what is on screen. I update the comment in `onClick` to say this.

Nothing else moves. The constructor, its id logging, the per-holder click listener and the label and colour logic in `bindView` stay as they are. The public fields `tag`, `context`, `items`, `listener` and `binding` keep their names and types, and the constructor signature is unchanged. Callers that never touch the filter get exactly the rows and clicks they get today. All new work uses `ArrayList` and `List`, already imported, and `notifyDataSetChanged`, inherited from `RecyclerView.Adapter`, so no import is needed.

A test should pin down three things. First, with no filter, count and position-to-record are identical to reading `items`. Second, with a filter, `getItemCount` equals `countWithStatus` for the same code, positions follow list order over the matches only, and `onClick` at a position delivers the record bound there. Third, clearing the filter restores the full list, and a filter followed by a list change needs `refreshStatusFilter` before the new record appears.

@@ -4,7 +4,10 @@
  * onBindViewHolder passes the position to that holder's bindView, which reads the record at that
  * index and fills the row's texts, status badge and gateway logo. A row click hands the record at
  * the holder's current position to HistoryListener.showMbankingHistoryMessage. The constructor
- * stores the caller's list itself, so later changes to that list are what binds and clicks read.
+ * stores the caller's list itself, so with no status filter set later changes to that list are
+ * what binds and clicks read. setStatusFilter limits the rows to records with one status code;
+ * while a filter is set, rows come from the matching records found when the filter was set or
+ * last refreshed with refreshStatusFilter.
  */
 package app.history;
 
@@ -41,6 +44,16 @@
      * binding, and bindView uses that one.
      */
     public HistoryItemBinding binding;
+    /**
+     * Status code the rows are limited to, compared with getStatus() the same way bindView
+     * compares it, for example "0" for the rows labelled Pending; null shows every record.
+     */
+    private String statusFilter;
+    /**
+     * Records of items whose status equals statusFilter, in list order; rebuilt by
+     * setStatusFilter and refreshStatusFilter, and left empty while statusFilter is null.
+     */
+    private final List<MbankingHistory> filteredItems = new ArrayList<>();
 
 
     public HistoryAdapter(List<MbankingHistory> items, Context context, HistoryListener listener){
@@ -59,6 +72,76 @@
         }
     }
 
+    /**
+     * Shows only the records whose status code equals the given one, for example "0" for the
+     * rows labelled Pending, or every record again when status is null.
+     */
+    public final void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public final void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * The status code the rows are limited to, or null when every record is shown.
+     */
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-reads items under the current filter; call it after changing the list passed to the
+     * constructor while a filter is set.
+     */
+    public final void refreshStatusFilter() {
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in items with the given status code, whatever the current filter is,
+     * so a screen can show how many rows each filter would leave; status must not be null.
+     */
+    public final int countWithStatus(String status) {
+        int count = 0;
+        for (MbankingHistory item : items) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (MbankingHistory item : items) {
+            if (statusFilter.equals(item.getStatus())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The record shown at a row position: read live from items with no filter, otherwise from
+     * the matching records of the last rebuild.
+     */
+    private MbankingHistory itemAt(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        return filteredItems.get(position);
+    }
+
 
 
     @Override
@@ -76,8 +159,13 @@
 
     @Override
     public final int getItemCount() {
-        // Returns the list size, so an empty list gives 0; items must not be null or isEmpty
-        // throws.
+        // With a status filter set, returns the number of matching records from the last
+        // rebuild.
+        if (statusFilter != null) {
+            return filteredItems.size();
+        }
+        // Otherwise returns the list size, so an empty list gives 0; items must not be null or
+        // isEmpty throws.
         if (items.isEmpty()) {
             return 0;
         }
@@ -100,7 +188,7 @@
 
 
         public void bindView(int position) {
-            MbankingHistory item = items.get(position);
+            MbankingHistory item = itemAt(position);
 
             // The headline shows the cost, while idText further down shows the amount, both after
             // the taka sign.
@@ -157,8 +245,8 @@
         @Override
         public void onClick(View view) {
             // Reads the position when clicked, so the record reflects any moves since the last
-            // bind.
-            listener.showMbankingHistoryMessage(items.get(getAdapterPosition()));
+            // bind, and resolves it through the same status filter that bindView used.
+            listener.showMbankingHistoryMessage(itemAt(getAdapterPosition()));
         }
 
 
